The arrow on these buttons is always drawn light grey, turning dark brown while the button is pressed or focused. Screens with a dark or coloured button background cannot make the arrow readable or match their palette. Callers should be able to choose both the normal and the pressed/focused colour of the symbol, with the current colours kept as the default.

Today the colour of the symbol is fixed inside onDraw. When symbol is not SymbolKind.none, the paint is set to 0xffaaaaaa, and then to 0xff442200 if isPressed() or isFocused() returns true. Nothing outside the class can change either value. The only thing a caller can configure is the SymbolKind passed to the constructor. On a light default button this works. On a themed button, for example one with a dark background, the grey line has little contrast and the brown pressed colour may clash. The insets, stroke width and arrowhead size are hard-coded too, but the hard-coded colours are what keep the class from matching such a theme.

The two literals become fields, symbolColor and activeSymbolColor, initialised to exactly the present values so existing buttons look the same. A public setSymbolColors(int color, int activeColor) sets both at once, because they form one pair. onDraw reads the fields in the same places where the literals stood, so the pressed/focused rule and the order of the setColor calls do not change. I could instead expose the Paint or accept a ColorStateList. The first would not help, because onDraw sets the colour, stroke width and cap again whenever it draws the symbol. The second is more than this small view needs when it already has its own two-state logic. Two plain ARGB ints fit the way the class already works, and Paint.setColor takes them as they are.

The setter calls invalidate(). onDraw reads the fields on every draw, but without an invalidate a change made while the button is on screen would only show at the next unrelated redraw. A caller may set colours on a button whose symbol is SymbolKind.none. That stays harmless, because the colour is only applied inside the `symbol != SymbolKind.none` branch. A colour with zero alpha hides the line. That is the caller's choice, so I add no check. The header comment says the line is grey and turns dark. That is now only the default, so I amend it to mention that the colours can be overridden. The constructor signature and the enum stay as they are, so current callers compile and render unchanged.

For an example, take a 100 × 50 arrowRight button. Per the existing comment, its line runs at y = 23 from x = 21 to 79. With no call to the setter, an unpressed draw uses 0xffaaaaaa and a focused draw uses 0xff442200, the same as now. After setSymbolColors(0xffffffff, 0xff00aaff), the unpressed draw uses white and the focused draw uses 0xff00aaff. Before this change both draws would still have been grey and brown.

A test can draw the button into a bitmap-backed Canvas and sample the pixel at (50, 23), in the middle of the stroke. Without the setter that pixel should be the default grey. After setSymbolColors it should be the new normal colour, and with the button focused or pressed it should be the active colour. A SymbolKind.none button should show no symbol pixels with either set of colours.

@@ -1,7 +1,8 @@
 /*
  * A Button that draws a horizontal line over its normal look, with an arrowhead at the left or
- * right end for the matching SymbolKind. SymbolKind none draws only the button. The line is grey
- * and turns dark while the button is pressed or focused.
+ * right end for the matching SymbolKind. SymbolKind none draws only the button. By default the
+ * line is grey and turns dark while the button is pressed or focused; both colours can be changed
+ * with setSymbolColors.
  */
 package cn.brinelin.msm.view;
 
@@ -16,10 +17,22 @@
     private RectF symbolBounds = new RectF();
     private RectF buttonBounds = new RectF();
     private SymbolKind symbol = SymbolKind.none;
+    private int symbolColor = 0xffaaaaaa;
+    private int activeSymbolColor = 0xff442200;
 
     public SymbolButton(Context context, SymbolKind symbol) {
         super(context);
         this.symbol = symbol;
+    }
+
+    /**
+     * Sets the ARGB colour of the symbol in its normal state and while the button is pressed or
+     * focused, then redraws the button. Defaults are 0xffaaaaaa and 0xff442200.
+     */
+    public void setSymbolColors(int color, int activeColor) {
+        symbolColor = color;
+        activeSymbolColor = activeColor;
+        invalidate();
     }
 
     @Override
@@ -38,9 +51,9 @@
 
         if (symbol != SymbolKind.none) {
             symbolPaint.setStrokeWidth(5);
-            symbolPaint.setColor(0xffaaaaaa);
+            symbolPaint.setColor(symbolColor);
             if (isPressed() || isFocused()) {
-                symbolPaint.setColor(0xff442200);
+                symbolPaint.setColor(activeSymbolColor);
             }
             drawSymbol(canvas);
         }
